Binding the home tabs row repeats itself in several places. The rule for finding a group's `groupId` is written once for the tab title and again for the analytics call. The first tab is fetched twice, the largest tile count is worked out twice over, and the touch handler spells out nearly identical branches for move and lift. These copies can drift apart and make `onBind` harder to read than its job requires. Please simplify it so that each rule is stated once. Titles, icon, row height, tab restoring, tracking and touch behaviour must all stay exactly as they are.

`onBind` is correct today, but it states several of its rules more than once. The clearest case is `groupId`: the `TabLayoutMediator` callback reads `item?.get(position)?.groupId` for the title, and `onTabSelected` writes the same chain with `tab?.position ?: DEFAULT_TAB_INDEX` as the index. Both mean "the `groupId` of the group behind this tab". If one of them later gains a different fallback, the tracked value and the title silently stop agreeing.

I want one local function, `groupIdAt`, inside `onBind`, used by both. It can capture `item` directly, so there is no extra field to keep in step with the latest bind. Reading `tab.text` back in the listener would also avoid the second lookup, but it would tie analytics to whatever the tab displays, so I prefer to keep the model as the source. In `onTabSelected` the `?: return` stays in the argument position, so `AnalyticsWrapper` is still fetched first and a null `groupId` still tracks nothing.

The mediator and first-tab setup have smaller repetitions. The mediator goes through a temporary `mediator` that exists only to be attached and stored. Chaining `also { it.attach() }` keeps that order, because the attach runs before the assignment to `tabLayoutMediator`. The detach and the listener removal just above are untouched, so rebinding still cleans up first. `getTabAt(DEFAULT_TAB_INDEX)` is called once for the icon and once for the content description, each with its own null check. A single `?.apply` covers both, and a row with no tabs still skips both.

The tile count uses `maxByOrNull` to find the group with the most tiles, then asks that group for its size again with the same null fallback. `maxOfOrNull` returns the largest size itself. Take groups with 3 tiles, 6 tiles and a null `tilesList`: the present expression picks the second group and then reads 6, while the new one compares 3, 6 and 0 and yields 6. For an empty or null list both forms fall through to 0. The row count derived from it, at 4 tiles per row rounded up, is therefore 2 in the first case and 0 in the second, as before.

Restoring the tab reads `homePageViewModel.previousOpenedTab` once for the comparison and once for `setCurrentItem`. Reading it into `savedTab` makes it plain that the value checked is the value applied. With a saved value of 2, both versions call `setCurrentItem(2, false)` and then reset the property to -1. With 0 or -1, neither enters the block, so the property is left alone.

The touch handler needs the most care. Its `when` mixes a side effect with a result named `touchHandled`, although that result is true only for `ACTION_MOVE`. In the move and lift branches, the boolean passed to `requestDisallowInterceptTouchEvent` always equals the branch's result. One `isMoving` value can therefore serve as the argument for both actions, and its negation goes to `enableDisableSwipeRefresh`.

It is tempting to drop the condition and always call `requestDisallowInterceptTouchEvent(isMoving)`, but that would change behaviour: `ACTION_DOWN` and `ACTION_CANCEL` currently do not call the parent at all. I keep the call limited to move and lift. A move then gives `true` to the parent and `false` to swipe refresh, a lift gives `false` and `true`, and a cancel gives only `true` to swipe refresh. The listener still returns false, so events still pass on.

The constructor and the signature of `onBind` do not change, so `HomeAdapterV2`, which builds the holder from `binding` and `homePageViewModel`, is unaffected. A useful test would pin the three touch outcomes above, a title and tracked value that match for the same position, no tracking for a null `groupId`, and the row count for uneven, empty and null group lists. The comment above the title lookup also has to mention its second use.

@@ -52,21 +52,21 @@
 
         tabLayoutMediator?.detach()
         tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
-        // Tab titles are the groups' groupId values. A null list or a null groupId leaves the tab
-        // text null.
-        val mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = item?.get(position)?.groupId
+        // A group's groupId is both its tab title and the value tracked when its tab is selected.
+        // A null list or a null groupId gives null, which leaves the tab text null.
+        fun groupIdAt(position: Int) = item?.get(position)?.groupId
+
+        tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = groupIdAt(position)
+        }.also { it.attach() }
+        // Only the first tab gets the icon and the home content description.
+        binding.tabs.getTabAt(DEFAULT_TAB_INDEX)?.apply {
+            setIcon(R.drawable.ic_tab_selector_icon)
+            contentDescription = binding.root.context.getString(R.string.drawer_home)
         }
-        mediator.attach()
-        tabLayoutMediator = mediator
-        // Only the first tab gets the icon and the home content description.
-        binding.tabs.getTabAt(DEFAULT_TAB_INDEX)
-            ?.setIcon(R.drawable.ic_tab_selector_icon)
-        binding.tabs.getTabAt(DEFAULT_TAB_INDEX)?.contentDescription =
-            binding.root.context.getString(R.string.drawer_home)
 
         //finds the max number of tiles in all tabs
-        val maxNumberTilesInTab = item?.maxByOrNull { it.tilesList?.size ?: 0 }?.tilesList?.size ?: 0
+        val maxNumberTilesInTab = item?.maxOfOrNull { it.tilesList?.size ?: 0 } ?: 0
         val fontScale = binding.root.context.resources.configuration.fontScale
         // The height allows 110 per row of 4 tiles, rounded up, plus 40 per unit of font scale
         // above 1, and the total goes through dp(). For example, 6 tiles at fontScale 1.3 give 110
@@ -77,8 +77,9 @@
         // A saved tab is restored without animation only if it is after the first tab. The value
         // is then set back to -1, so later binds start on the first tab unless saveTabState runs
         // again.
-        if (homePageViewModel.previousOpenedTab > DEFAULT_TAB_INDEX) {
-            binding.pager.setCurrentItem(homePageViewModel.previousOpenedTab, false)
+        val savedTab = homePageViewModel.previousOpenedTab
+        if (savedTab > DEFAULT_TAB_INDEX) {
+            binding.pager.setCurrentItem(savedTab, false)
             homePageViewModel.previousOpenedTab = -1
         }
 
@@ -87,7 +88,7 @@
                 // Tracks the groupId of the newly selected tab. If that groupId is null, the
                 // listener returns without tracking anything.
                 KoinJavaComponent.get<AnalyticsWrapper>(AnalyticsWrapper::class.java).trackHomeTabTilesSwipe(
-                    item?.get(tab?.position ?: DEFAULT_TAB_INDEX)?.groupId ?: return
+                    groupIdAt(tab?.position ?: DEFAULT_TAB_INDEX) ?: return
                 )
             }
 
@@ -101,18 +102,11 @@
         // off, so horizontal drags stay with the pager. On lift, interception is allowed again.
         // Every action other than a move turns swipe refresh back on.
         binding.pager.getChildAt(0).setOnTouchListener { view, motionEvent ->
-            val touchHandled = when (motionEvent.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                    false
-                }
-                else -> false
+            val isMoving = motionEvent.action == MotionEvent.ACTION_MOVE
+            if (isMoving || motionEvent.action == MotionEvent.ACTION_UP) {
+                view.parent.requestDisallowInterceptTouchEvent(isMoving)
             }
-            homeAdapterListener?.enableDisableSwipeRefresh(!touchHandled)
+            homeAdapterListener?.enableDisableSwipeRefresh(!isMoving)
 
             // Returning false passes the event on so the pager still scrolls.
             return@setOnTouchListener false
